SignGridView swallows every touch and does nothing with it. A listener set through setOnItemClickListener or setOnItemLongClickListener never hears from a finger, and items give no pressed feedback. Tapping an enabled item should report a click, and holding it should report a long click; a handled long click should not also count as a click. Sliding off the item, a second finger, a data change, disabling the grid or detaching it should abandon the gesture. getAdapter, which always answers null, should return the adapter that was set, so listeners can look up the item they were given.

The touch handler in SignGridView is an empty frame. It computes the masked action, switches on it, has a single ACTION_DOWN case that only breaks, and then returns true. Returning true claims the gesture, so neither the grid nor anything behind it acts on the touch. AdapterView stores item click and long click listeners, but leaves it to the subclass to decide when a touch amounts to a click, and nothing here makes that decision.

A second gap makes the first worse. getAdapter returns null regardless of what was set. AdapterView routes getItemAtPosition and getItemIdAtPosition through getAdapter, so a listener that does the usual parent.getItemAtPosition(position) would get null even if the click arrived. Delivering clicks without mending this would give half a feature, so I return listAdapter. It is null until an adapter is set, which is also right for the framework constructor, should it ask early.

That has a side effect worth knowing. The inherited setEmptyView also consults getAdapter, so today it always believes the grid is empty. With the real adapter it judges by the real content. I count that as part of getAdapter telling the truth, and it is covered by the same request.

The simplest alternative is to put an OnClickListener on every item view as it is attached. I reject it because the adapter owns those views: an adapter that installs its own listener would have it overwritten, and a recycled view would carry ours along. Handling touches in the grid leaves the views alone. A child that consumes its own touches still gets them first, since the grid's onTouchEvent only sees what its children decline.

Another option is to work out the item from the touch by dividing by column width and row height. That goes wrong in the spacing between items and wherever an item's actual size differs from its cell. I test the laid-out bounds of each attached view instead, walking activelist from the end, so that if two views overlap the one drawn on top wins. An invisible item is never hit.

Take an item view laid out from 0 to 200 on both axes, with a touch slop of 8. A finger goes down at (50, 50) and lifts at (60, 55). Under the present lines the down case breaks, the other actions match nothing, and the listener hears nothing. Under the new lines the down finds the item, the move and the lift stay inside it, and performItemClick runs with that view, its position and its item id.

Now let the finger slide right from the same start. At x = 205 it is outside the view but within the slop, so the gesture survives. At x = 208 the comparison x < right + slop fails, the gesture is dropped and the pressed look goes away. Returning to x = 100 does not revive it. I also run the move check on release, so a lift that lands outside without a preceding move cannot count as a click. The initial hit uses no slop, which means a touch that begins in the gap between two items belongs to neither.

Pressed feedback should wait for the platform tap timeout, because a grid inside a scrolling parent would otherwise flash an item at the start of every scroll. The cost is that a quick tap ends before the pressed look appears. On a click I therefore show it anyway and remove it after the platform's pressed duration. That is why the pressed view is remembered separately from the touched item: it outlives the gesture by a moment.

The long click runs from a second timer, started only when a long click listener exists. If the listener returns true, the gesture is cleared and haptic feedback is given, so the later release finds no touched item and no click follows. If it returns false, the gesture goes on and releasing still clicks, which matches the platform's meaning of that return value.

Data changes are the delicate part. The grid rebuilds its children and recycles removed views, so a view that is pressed at that moment could come back at another position still looking pressed, and a pending long click could report a stale position. I abandon the gesture at the top of onDataChanged, before the size check, so both the immediate and the deferred rebuild are covered. While dataChanged is set, the attached views belong to the old data, so no new gesture starts on them.

The click listener itself may well trigger such a change, for instance by marking the tapped item and notifying the adapter. For that reason the release path copies the view and position and clears the touched item before calling performItemClick. A rebuild from inside the listener then simply clears the pressed look and its timer, and nothing is read from the holder afterwards.

Timers also have to stop when the grid leaves the window or is disabled, or a long click could fire on a screen that is gone or on a grid that was just switched off. onDetachedFromWindow and setEnabled both go through the same cancelling method. A second finger and ACTION_CANCEL do too; the latter is what arrives when a scrolling parent takes over. An item for which the adapter's isEnabled answers false never starts a gesture.

I keep the unconditional true at the end of onTouchEvent. Grids without either listener continue to consume touches, and their items do not start showing a pressed state, because the down step stops early when there is nobody to notify. Letting such touches through to a parent might be nicer, but it would change behaviour for screens that may rely on the grid absorbing them.

Tests should pin down a tap reporting the right view, position and id; a release just inside and just outside the slop; a handled and an unhandled long click; and a disabled item. They should also notify a data change between down and up and check that no click arrives and no view stays pressed, do the same with a detach, and check that getItemAtPosition inside a listener returns the adapter's item.

@@ -5,6 +5,10 @@
  * observer, rebuilds all children. If the view has no size yet, the rebuild is deferred to the
  * next onMeasure through dataChanged. Removed views go to recylerBin and are handed back to the
  * adapter as convertView.
+ *
+ * Touches that the item views do not consume are turned into item clicks and long clicks for the
+ * listeners set on the grid. A gesture belongs to the item it began on and is given up when the
+ * finger leaves that item or the data changes.
  */
 package com.eldanex.commerce.lib.widget;
 
@@ -13,8 +17,10 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -43,6 +49,39 @@
 	List<ViewInfo> activelist;
 	List<ViewInfo> recylerBin;
 	SignDataObserver mObserver;
+	/**
+	 * touchedItem is the item the current gesture began on, or null when no click can follow from
+	 * it. pressedView is the item view drawn as pressed; it outlives touchedItem briefly after a
+	 * click so that a quick tap is still seen.
+	 */
+	ViewInfo touchedItem;
+	View pressedView;
+	/**
+	 * Distance the finger may stray outside the touched item before the gesture is given up.
+	 */
+	int touchSlop;
+	/**
+	 * Timed steps of a gesture. The first two only run while touchedItem is set, because
+	 * clearTouchedItem drops them together with it.
+	 */
+	final Runnable showPressTask = new Runnable() {
+		@Override
+		public void run() {
+			showPressed(touchedItem.itemView);
+		}
+	};
+	final Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			onItemLongPress();
+		}
+	};
+	final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelItemTouch();
+		}
+	};
 	
 	int[] coordinate = new int[2];
 	
@@ -65,11 +104,12 @@
 		activelist = new ArrayList<>();
 		recylerBin = new ArrayList<>();
 		mObserver = new SignDataObserver(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public ListAdapter getAdapter() {
-		return null;
+		return listAdapter;
 	}
 
 	@Override
@@ -94,6 +134,15 @@
 	@Override
 	public void setSelection(int position) {
 
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A gesture that is under way must not end in a click on a disabled grid.
+		if (!enabled) {
+			cancelItemTouch();
+		}
 	}
 
 	@Override
@@ -114,6 +163,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Pending timers would otherwise still fire after the grid has left the window.
+		cancelItemTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int datasize = activelist.size();
 		for (int index = 0; index < datasize; ++index) {
@@ -206,6 +262,8 @@
 	}
 
 	private void onDataChanged(){
+		// The touched view may be recycled for another position, so the gesture ends here.
+		cancelItemTouch();
 		// Items are sized from the grid's measured dimensions, so rebuilding now is only useful
 		// once both are positive.
 		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
@@ -260,8 +318,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = MotionEventCompat.getActionMasked(ev);
+		// Item bounds are in content coordinates, so the scroll offset is added.
+		final float x = ev.getX() + getScrollX();
+		final float y = ev.getY() + getScrollY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			onItemTouchDown(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			onItemTouchMove(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// The finger may be lifted outside the item without a move reported first.
+			onItemTouchMove(x, y);
+			onItemTouchUp();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			cancelItemTouch();
 			break;
 		}
 		
@@ -272,6 +349,99 @@
 	
 	
 	
+	private void onItemTouchDown(float x, float y) {
+		// This also ends the pressed look left over from a click just before.
+		cancelItemTouch();
+
+		final boolean hasLongClick = getOnItemLongClickListener() != null;
+		if (!isEnabled() || (getOnItemClickListener() == null && !hasLongClick)) {
+			return;
+		}
+		final ViewInfo vi = findItemAt(x, y);
+		if (vi == null || !listAdapter.isEnabled(vi.position)) {
+			return;
+		}
+
+		touchedItem = vi;
+		// The pressed look waits for the tap timeout so that items do not flash when the touch
+		// turns out to be a scroll of a parent.
+		postDelayed(showPressTask, ViewConfiguration.getTapTimeout());
+		if (hasLongClick) {
+			postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void onItemTouchMove(float x, float y) {
+		if (touchedItem != null && !touchedItem.contains(x, y, touchSlop)) {
+			cancelItemTouch();
+		}
+	}
+
+	private void onItemTouchUp() {
+		if (touchedItem == null) {
+			return;
+		}
+		final View itemView = touchedItem.itemView;
+		final int position = touchedItem.position;
+		// The gesture is closed before the listener runs, because the listener may change the
+		// data and so rebuild the children.
+		clearTouchedItem();
+		showPressed(itemView);
+		postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+		performItemClick(itemView, position, listAdapter.getItemId(position));
+	}
+
+	private void onItemLongPress() {
+		final OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return;
+		}
+		final int position = touchedItem.position;
+		final boolean handled = listener.onItemLongClick(this, touchedItem.itemView, position,
+				listAdapter.getItemId(position));
+		// A long click that is not handled leaves the gesture alive, and lifting the finger
+		// still clicks.
+		if (handled) {
+			cancelItemTouch();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	private ViewInfo findItemAt(float x, float y) {
+		// Until a deferred rebuild has run, the attached views belong to the old data.
+		if (dataChanged) {
+			return null;
+		}
+		// Later children are drawn on top, so they are tried first.
+		for (int index = activelist.size() - 1; index >= 0; index--) {
+			final ViewInfo vi = activelist.get(index);
+			if (vi.contains(x, y, 0)) {
+				return vi;
+			}
+		}
+		return null;
+	}
+
+	private void showPressed(View itemView) {
+		pressedView = itemView;
+		itemView.setPressed(true);
+	}
+
+	private void clearTouchedItem() {
+		removeCallbacks(showPressTask);
+		removeCallbacks(longPressTask);
+		removeCallbacks(releaseTask);
+		touchedItem = null;
+	}
+
+	private void cancelItemTouch() {
+		clearTouchedItem();
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
+
 	/**
 	 * Pairs an item view with its adapter position, which fixes its row and column.
 	 */
@@ -283,6 +453,17 @@
 			this.position = position;
 			this.itemView = itemView;
 		}
+
+		/**
+		 * Tells whether a point lies on the visible item view or less than slop pixels around it.
+		 */
+		boolean contains(float x, float y, int slop) {
+			return itemView.getVisibility() == View.VISIBLE
+					&& x >= itemView.getLeft() - slop
+					&& x < itemView.getRight() + slop
+					&& y >= itemView.getTop() - slop
+					&& y < itemView.getBottom() + slop;
+		}
 	}
 
 	static class SignDataObserver extends DataSetObserver {
